The profile checks barely test saving. After an update the only things compared are the first name and the size of the photo, so an update that lost the last name, father's name, mobile number or address would still pass. Saving without choosing a new photo is never tried successfully, and a failed save is only checked for its message and closed progress dialog.

Please make these checks cover the whole form: changed fields are kept, untouched details stay as they were, the data is still there after logging in again, and a failed save leaves the user's input on the screen.

The test that changes a name and a photo saves the profile, waits for the main screen to finish, reopens the profile and then compares exactly one text field, the first name, with "Nehal". After that it goes on to the photo. The form has more text than that: the out-of-reach test fills five fields before it updates, namely name, last name, father's name, mobile number and address. Four of those five are never read back after a successful save.

Suppose the update sends an empty address by mistake. With the present assertions the reopened name is still "Nehal", the photo still has its size, and the test passes. That is the gap I care about most, because a save that damages a neighbouring field is worse for the user than one that fails loudly.

For that existing test I want the four other texts recorded before anything is edited, and the reopened form compared as a whole. The expected list is then "Nehal" followed by the four texts recorded at the start. In the empty-address example the last element comes back as "" instead of the recorded text, and the comparison fails. The name check is not weakened, since "Nehal" is still the first element of the expected list.

The recording has to happen right after the profile opens, before the name is blanked for the refusal check. Dropping the first element keeps the name out of the recorded list, so it would not matter for the name itself, but reading the stored state before touching the form is easier to trust. It also avoids writing that account's stored texts into the test.

Keeping untouched fields is only half of the matter. A field that the update ignores altogether would also come back unchanged, and the extended name test would be content with that. So a second case has to change all five at once. I use "First", "Last", "Father", "9123456780" and "Ward 7": five texts that differ from each other, so a swap between two fields is caught as well as a dropped one. If the mobile number were ignored, the fourth element would come back as the old number and not "9123456780".

This second case chooses no photo. The existing success path always answers the gallery picker first, so a save that only works with a picked file would go unnoticed there. The out-of-reach test does press update without a picture, but that request is meant to fail. An ordinary user who corrects a phone number will not pick a new photo each time, so this path deserves a successful save of its own.

For the rest of the screen I considered spelling out every expected line. That would copy seeded data into another test and would have to be kept in step with it. Instead I take the visible texts before the edit, replace the five stored texts by their new ones, and expect exactly that list after the save. Every other visible line, the wallet line included, must then read as it did. The replacement works by matching whole lines, so it relies on none of the five stored texts being equal to some other line; should that ever stop being true, the comparison fails and does not pass quietly. The form fields are also compared directly with the five new texts, so the derived list is not the only evidence.

The wallet line needs care. It is probably filled by a separate request, so reading the screen too early could give a list without the balance. I put the wait for a text starting with "Wallet" and the reading of the visible texts together in one helper, and use it before the save, after it and after the new login. All three readings are then taken in the same state.

Reopening straight after the save could in principle be satisfied by something kept on the phone. Marking the user as logged out through `UserPref` and going through `Screens.login` again gives a second reading from a fresh login. The same list is expected there. I do not clear anything else, so this shows that the data survives a new login and does not claim more than that.

In the out-of-reach test the failed update is currently followed by checks of the message and the dialog. A success finishes the main screen, so a failure that also finished it would throw the user out with their input lost, and nothing would notice. I add that the screen is not finishing and that the form still holds what was typed. The typed texts are read back from the fields just before the update and compared with that reading, not with a literal, so a field that formats its input does not cause a false failure. With plain fields both readings are five times "Staff".

Both successful saves need the same steps: press update, wait for the screen to finish, check "Profile updated successfully.", and open the profile on the next screen. I move them into one helper that returns the reopened profile, so the message stays checked in both cases. The five fields likewise get a single list, which the out-of-reach test shares. If the form gains another required field, there is one place to extend, and the new case then has to supply a text for it, since its comparison of the form would otherwise fail.

I leave out refusals for the other four fields when they are blank. The name has a known message, "Please Enter Name", but I have no established wording for the others, and guessing it would pin something nobody has decided. It still has to be checked by running that the portal accepts the new mobile number and an update without a picture; the form evidently gets as far as the network without one, so I expect it does. If it does not, the new case points at a real fault in saving, not at a need to relax the check.

@@ -107,6 +107,8 @@
     fun profileRefusesAnEmptyNameAndKeepsAChangedNameAndPhoto() {
         val main = Screens.login("STAFF002", "Survey@123")
         val profile = profile(main)
+        // The texts after the name are not edited here, so the save must bring them back unchanged.
+        val others = formTexts(profile).drop(1)
         profile.binding.edtUserName.setText("")
         profile.binding.btnUpdateProfile.performClick()
         // The empty name is refused before any request is sent, so the toast is already there and
@@ -115,20 +117,38 @@
 
         choosePhotoFromGallery(main, profile, photo(90, 60))
         profile.binding.edtUserName.setText("Nehal")
-        profile.binding.btnUpdateProfile.performClick()
-        // Saving the profile finishes this main screen and starts a new one, which Screens.next
-        // builds below.
-        Screens.waitFor { main.isFinishing }
-        assertEquals("Profile updated successfully.", ShadowToast.getTextOfLatestToast())
-
-        val reloaded = profile(Screens.next(main) as MainActivity)
-        assertEquals("Nehal", reloaded.binding.edtUserName.text.toString())
+        val reloaded = saveAndReopen(main, profile)
+        assertEquals(listOf("Nehal") + others, formTexts(reloaded))
         // The photo loads asynchronously, so the test waits for a bitmap drawable.
         Screens.waitFor { reloaded.binding.imgProfile.drawable is BitmapDrawable }
         val shown = (reloaded.binding.imgProfile.drawable as BitmapDrawable).bitmap
         // The shown bitmap having the 90 by 60 size of the chosen file shows that the picked photo
         // was stored and loaded back.
         assertEquals(listOf(90, 60), listOf(shown.width, shown.height))
+    }
+
+    @Test
+    fun profileKeepsEveryChangedFieldWithoutANewPhoto() {
+        val main = Screens.login("STAFF004", "Tax@12345")
+        val profile = profile(main)
+        val before = visibleTexts(profile)
+        val stored = formTexts(profile)
+        // The new texts all differ from each other, so a field that is dropped or saved in place
+        // of another one shows up below.
+        val changed = listOf("First", "Last", "Father", "9123456780", "Ward 7")
+        formFields(profile).zip(changed).forEach { (field, text) -> field.setText(text) }
+
+        // No photo is chosen, so this save has to work with the text fields alone.
+        val reloaded = saveAndReopen(main, profile)
+        assertEquals(changed, formTexts(reloaded))
+        // Every other visible line, the wallet balance included, must read as it did before.
+        val newTexts = stored.zip(changed).toMap()
+        val expected = before.map { newTexts[it] ?: it }
+        assertEquals(expected, visibleTexts(reloaded))
+
+        // The changes must also be there for a user who logs in afresh.
+        UserPref(RuntimeEnvironment.getApplication()).isLogin = false
+        assertEquals(expected, visibleTexts(profile(Screens.login("STAFF004", "Tax@12345"))))
     }
 
     @Test
@@ -162,13 +182,16 @@
         val profile = main.supportFragmentManager.findFragmentById(R.id.container) as ProfileFragment
         // Filling these fields lets the form pass its local checks, so the update actually reaches
         // the network and fails there.
-        listOf(profile.binding.edtUserName, profile.binding.edtUserLastName, profile.binding.edtUserFatherName,
-            profile.binding.edtUserMob, profile.binding.edtUserAddress).forEach { it.setText("Staff") }
+        formFields(profile).forEach { it.setText("Staff") }
+        val typed = formTexts(profile)
         val shown = ShadowToast.shownToastCount()
         profile.binding.btnUpdateProfile.performClick()
         // The wait only requires that some new toast appears before checking which text is the
         // latest.
         Screens.waitFor { ShadowToast.shownToastCount() > shown }
+        // A failed save must leave the user on the form with everything they typed.
+        assertFalse(main.isFinishing)
+        assertEquals(typed, formTexts(profile))
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
@@ -181,6 +204,31 @@
         // A non-empty unique id is the sign that the profile request has answered.
         Screens.waitFor { profile.binding.txtUniqueId.text.isNotEmpty() }
         return profile
+    }
+
+    /** The text fields of the profile form that these tests fill in, the name first. */
+    private fun formFields(profile: ProfileFragment) = listOf(
+        profile.binding.edtUserName, profile.binding.edtUserLastName, profile.binding.edtUserFatherName,
+        profile.binding.edtUserMob, profile.binding.edtUserAddress
+    )
+
+    /** What the [formFields] hold now, in the same order. */
+    private fun formTexts(profile: ProfileFragment) = formFields(profile).map { it.text.toString() }
+
+    /** Waits for the wallet balance and reads all visible text of the profile. */
+    private fun visibleTexts(profile: ProfileFragment) = profile.binding.let { binding ->
+        Screens.waitFor { binding.tvAmount.text.startsWith("Wallet") }
+        Screens.texts(binding.root)
+    }
+
+    /** Saves the profile form, which must succeed, and opens the profile on the screen that follows. */
+    private fun saveAndReopen(main: MainActivity, profile: ProfileFragment): ProfileFragment {
+        profile.binding.btnUpdateProfile.performClick()
+        // Saving the profile finishes this main screen and starts a new one, which Screens.next
+        // builds below.
+        Screens.waitFor { main.isFinishing }
+        assertEquals("Profile updated successfully.", ShadowToast.getTextOfLatestToast())
+        return profile(Screens.next(main) as MainActivity)
     }
 
     /** Taps the profile photo, picks "Gallery" and answers the picker with [file]. */
